Environment objects can end up with a contact count that no longer matches the units on them. A contact that begins while a unit is caught is ignored, but its end is still processed, so the count drops below the real number of units. From then on the object may never return to the no-contact state. Unbalanced end events should be rejected instead of corrupting the count. Separately, a tutorial trigger with a type other than 0 or 1 does nothing at all. That should fail with a message naming the bad type, so a broken level is noticed.

The begin and end sides of this handler are not symmetric. `handle` returns early when either fixture's user data is a caught `Unit`, before any category block runs. `handleEnd` has no such check. For exits that mismatch is harmless, because `handleCollisionEnd(Exit, Player)` only clears `onExit` and stops the item warning. For environment objects it is not harmless. The end handlers call `en.decCount()` and `en.removeActivator(...)` without knowing whether the matching begin ever reached `en.addCount()`.

Here is a concrete sequence. A clone is caught by a guard, and in the same or a later step its fixture starts touching a pressure object. The begin is dropped by the early return, so the count stays 0. When that contact ends, whether the clone is moved, its body is removed or the object leaves, `handleCollisionEnd(EnvironmentObject, Clone)` runs and the count goes from 0 to -1. The `if (en.getCount() == 0)` test fails, so the mode is left as it was. Later the player steps on and the count goes from -1 to 0. Because the mode is probably still `MODE_NO_CONTACT`, the countdown starts while the count says nobody is there. When the player steps off, the count goes to -1 again and the object never returns to `MODE_NO_CONTACT`. Under the new lines the stray end is recognised as having no counted begin and is ignored. The count stays 0, goes to 1 when the player steps on and back to 0 when they leave, and the mode resets as intended.

I cannot just copy the caught check into `handleEnd`. That breaks the opposite case: a unit already standing on an object gets caught, and later its end contact must still take it off the count. With a copied check that end would be dropped and the count would stay one too high forever. What decides whether an end is legitimate is whether its begin was counted, not whether the unit is caught now.

A cheaper option would be to refuse to decrement when the count is already 0. That only catches the stray end when nobody else is on the object. If the player is standing there with a count of 1 and a stray clone end arrives, the clamp lets it through, the count drops to 0 and the mode resets while the player is still on the object. So I want the handler to remember, per environment object and unit, which begins it actually counted.

I keep that record in a static `Map<EnvironmentObject, Map<Unit, Integer>>` next to the existing flags, and `reset` clears it. The inner value is a number rather than a set because a unit may touch one object with more than one fixture. In that case the old code counted each begin and each end, so the count went up twice and came down twice. A set would record the pair only once, so the first end would consume the single record and the second end would be ignored. The object's count would then stay one too high after both fixtures had left. A per-unit tally keeps exactly the balance the old code had for well-formed event streams.

The begin handlers for `Player` and `Clone` record the pair right before `en.addCount()`. The end handlers first try to release one recorded begin. If there is none they return before touching the count or the activators. If there is one they run exactly the lines they run today. Every begin that reaches the environment handlers is therefore matched one to one with the end that undoes it. Since `handleEnd` never looks at caught state, the case of a unit caught while already on the object still works: its begin was recorded while it was free, so its end is released normally.

I pass `Player` and `Clone` to helpers that take a `Unit`. This relies on both being subclasses of `Unit`, which is probably so given that `handle` checks `instanceof Unit` and calls `isCaught()` on both kinds through that type. The map keys rely on identity, or at least stable equality, of environment objects and units. They are probably plain game objects without unusual `equals` or `hashCode` overrides, but that still has to be checked.

Clearing the map in `reset` has a useful side effect. The game calls `reset` at the start of a level and again in one other spot. Any end contacts that arrive after a reset for contacts that began before it, for example while the previous world is torn down, probably now find no record and are ignored. Before, they decremented objects that were being discarded. That was harmless, but it is cleaner to ignore them.

I update the Javadoc on `handleEnd`, because it describes what reacts when a contact ends. It should now say that an environment contact ends only if its beginning was counted, and that ends of contacts begun while a unit was caught, or before the last reset, are ignored. The Javadoc on `handle` still holds as written: a contact involving a caught unit is ignored entirely.

The tutorial trigger is a different kind of gap. `handleCollision(TutorialTrigger, Player)` tests `getTriggerType()` against 0 and 1 and has no final branch. A trigger with any other type is silently dead, and the tutorial simply never arms or completes. That can only come from bad level data, so the right response is to fail loudly at the moment the trigger fires. I add an `else` that throws an `IllegalArgumentException` whose message gives the actual type and the two expected values. The header comment of that method gets a sentence saying any other type is rejected.

I do not do the same for environment objects. Stray ends there are a normal consequence of the caught-unit rule, not a data error, so ignoring them is correct and an exception would crash ordinary play. I also leave the guard catch path as it is. Whether `dropItems()` can return nothing is not decided here, and the current code already assumes it returns an item whenever `getNumItems()` is positive.

Nothing changes for callers. `reset`, `handle`, `handleEnd`, `levelCompleted` and `levelFailed` keep their signatures. In well-formed event streams the counts, activators and modes follow exactly the same path as today. The only new behaviours are that unmatched environment ends are dropped and that an unknown trigger type throws. The game controller calls `reset` before each level, so the new map is cleared at the same times as the flags.

A test should pin down several cases. First, a begin with a caught clone followed by its end leaves the count at 0 and calls neither `decCount` nor `removeActivator`. Second, a begin while free, then being caught, then the end still decrements to 0 and sets `MODE_NO_CONTACT`. Third, two begins and two ends for the same unit and object bring the count from 2 back to 0. Fourth, a stray clone end while the player holds the count at 1 leaves it at 1. Fifth, an end arriving after `reset` for a begin from before it is ignored. Finally, a trigger of type 2 throws with a message containing "2", while types 0 and 1 keep arming, completing and disarming as before.

@@ -1,4 +1,7 @@
 package game;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.physics.box2d.Contact;
 
@@ -21,10 +24,18 @@
   private static boolean completed;
   private static boolean onExit;
 
+  /**
+   * Environment contacts whose begin was counted, per unit, so that an end can only undo a begin
+   * that really happened. Holds a number per unit because one unit may touch an object with several
+   * fixtures at once.
+   */
+  private static final Map<EnvironmentObject, Map<Unit, Integer>> envContacts = new HashMap<>();
+
   public static void reset() {
     failed = false;
     completed = false;
     onExit = false;
+    envContacts.clear();
   }
 
   public static boolean levelFailed() {
@@ -118,7 +129,9 @@
 
   /**
    * Only exits and environment objects react when a contact ends. Guards, items and tutorial
-   * triggers have no end handling.
+   * triggers have no end handling. An environment contact only ends if its begin was counted, so
+   * the end of a contact that began while a unit was caught, or before the last reset, is ignored
+   * instead of pulling the object's count below the real number of units.
    */
   public static void handleEnd(Contact contact) {
     Object obj1 = contact.getFixtureA().getUserData();
@@ -235,6 +248,7 @@
   private static void handleCollision(EnvironmentObject en, Player p) {
     // The count tracks units in contact. Only the first unit starts the countdown, so further
     // units do not restart it.
+    recordEnvContact(en, p);
     en.addCount();
     en.addActivator(p);
     if (en.getMode() == EnvironmentObject.MODE_NO_CONTACT) en.setMode(EnvironmentObject.MODE_IN_COUNTDOWN);
@@ -242,7 +256,7 @@
 
   private static void handleCollision(TutorialTrigger t, Player p) {
     // Type 0 arms the trigger unless the tutorial is done. Type 1 marks the tutorial done only if
-    // it was armed, then disarms it.
+    // it was armed, then disarms it. Any other type is a level error and is rejected.
     if (t.getTriggerType()
         == 0) { // Type 0 collision occurs when player moves onto a trigger location
       if (!TutorialTrigger.getDone()) {
@@ -254,10 +268,16 @@
         TutorialTrigger.setDone(
             true); // If the status was set, mark the tutorial as done
       TutorialTrigger.setStatus(false);
+    } else {
+      // Any other type would leave the trigger dead without a trace, so a broken level fails here.
+      throw new IllegalArgumentException(
+          "Unknown tutorial trigger type " + t.getTriggerType() + ", expected 0 (enter) or 1 (leave)");
     }
   }
 
   private static void handleCollisionEnd(EnvironmentObject en, Player p) {
+    // An end without a counted begin has nothing to undo.
+    if (!releaseEnvContact(en, p)) return;
     en.decCount();
     en.removeActivator(p);
     // Returns to no contact only once the last unit has left.
@@ -268,14 +288,46 @@
    * Same counting and countdown rules as for the player.
    */
   private static void handleCollision(EnvironmentObject en, Clone c) {
+    recordEnvContact(en, c);
     en.addCount();
     en.addActivator(c);
     if (en.getMode() == EnvironmentObject.MODE_NO_CONTACT) en.setMode(EnvironmentObject.MODE_IN_COUNTDOWN);
   }
 
   private static void handleCollisionEnd(EnvironmentObject en, Clone c) {
+    if (!releaseEnvContact(en, c)) return;
     en.decCount();
     en.removeActivator(c);
     if (en.getCount() == 0) en.setMode(EnvironmentObject.MODE_NO_CONTACT);
   }
+
+  /**
+   * Notes that the begin of a contact between an environment object and a unit has been counted.
+   */
+  private static void recordEnvContact(EnvironmentObject en, Unit u) {
+    Map<Unit, Integer> units = envContacts.get(en);
+    if (units == null) {
+      units = new HashMap<>();
+      envContacts.put(en, units);
+    }
+    Integer n = units.get(u);
+    units.put(u, n == null ? 1 : n + 1);
+  }
+
+  /**
+   * Takes back one counted begin for the pair. Returns false when there is none, in which case the
+   * end must not touch the object's count or activators.
+   */
+  private static boolean releaseEnvContact(EnvironmentObject en, Unit u) {
+    Map<Unit, Integer> units = envContacts.get(en);
+    Integer n = units == null ? null : units.get(u);
+    if (n == null) return false;
+    if (n > 1) {
+      units.put(u, n - 1);
+    } else {
+      units.remove(u);
+      if (units.isEmpty()) envContacts.remove(en);
+    }
+    return true;
+  }
 }
